When the page validates its input, it reports only the messages of the direct children of the diagnostic that the EMF validation returns. Any problems nested deeper in the diagnostic tree are silently dropped, so a dialog using this page can show a shorter and less precise list than the validation produced. There should be an opt-in way for users of the page to have validation report every nested problem as well. The default must stay as it is today, so existing dialogs keep showing exactly the messages they show now.

Today `validate()` asks `Diagnostician.INSTANCE` to validate the input, casting it to `EObject`. It then walks `diagnostic.getChildren()` once, adding each child's `getMessage()` to a list. The comment there says so: only the direct child diagnostics are collected. A child diagnostic may itself have children, and EMF validators probably produce such chains for some constraints. Those grandchildren never reach the list, so the caller gets the summary line of a problem but not its details.

I want this as an option, not a change of behaviour. A page built today, such as the anonymous subclass used by the classification object dialog, must keep getting the same list in the same order. So I add a protected boolean, `validateNestedDiagnostics`, that defaults to false. I also add a public setter and a getter so a page's owner can switch it on. Keeping the field protected fits the rest of this class, where `editingDomain`, `propertiesPage` and `tableItemsViewer` are all protected. A subclass can then set it directly in its own constructor or override.

For the walk itself I move the loop into a protected helper, `collectMessages(Diagnostic, List)`. It iterates the children of the given diagnostic, adds each message, and recurses into that child only when the flag is set. `validate()` creates the list, runs the diagnostician, calls the helper on the root and returns the list. With the flag off, the helper does exactly what the old loop did: one pass over the root's children, one message each, in iteration order. Making the helper protected also gives subclasses one place to filter or reformat messages without rewriting `validate()`.

Another way would be to flatten everything always, or to add the root's own message when it has no children. Both change what existing callers see. The second also muddles the meaning of the list, because the root message of a diagnostician chain is usually a generic header rather than a concrete problem. A separate overload of `validate` taking a boolean was also possible. But the page is normally driven by its container through the no-argument `validate()`, so a property on the page is what a container can actually honour.

Take, for example, a root diagnostic with children A (message "a") and B (message "b"), where A has children A1 ("a1") and A2 ("a2"). Under the present lines, `validate()` returns ["a", "b"]. Under the new lines with the flag left false, it still returns ["a", "b"]. With the flag set to true it returns ["a", "a1", "a2", "b"]. The walk is depth first and a parent's message comes before its children's, so related messages stay together. A root with no children gives an empty list in every case, as the comment already states.

Edge cases: recursion depth equals the depth of the diagnostic tree, which is finite and shallow in practice. Messages that are null are added as they are today; I do not filter them, because that would be a second, unrequested change. The cast of the input to `EObject` is untouched, so a non-EObject input still fails the same way.

The inline comment in `validate()` says only direct children are collected. That becomes true only by default, so I reword it to say "by default". I also add a sentence to the method's javadoc pointing to the setter. The field gets its own doc comment stating the default.

A test should pin down four things. With the flag off, a nested tree yields only the direct children's messages, in order. With it on, every level appears, depth first, parent before child. The getter reflects the setter. A root without children should give an empty list either way.

@@ -43,6 +43,13 @@
 	 * The viewer that shows the items list.
 	 */
 	protected TableItemViewer tableItemsViewer;
+
+	/**
+	 * Whether {@link #validate()} also reports the diagnostics nested below the
+	 * direct children of the input's diagnostic. False by default, so only the
+	 * direct children are reported.
+	 */
+	protected boolean validateNestedDiagnostics = false;
 
 	/**
 	 * The properties page is built here, before any control exists, so setAdapterFactory,
@@ -172,6 +179,23 @@
 		propertiesPage.setEditingDomain(editingDomain);
 	}
 
+	/**
+	 * Sets whether {@link #validate()} reports the nested diagnostics too.
+	 * 
+	 * @param validateNestedDiagnostics
+	 *            true to report the diagnostics at every level.
+	 */
+	public void setValidateNestedDiagnostics(boolean validateNestedDiagnostics) {
+		this.validateNestedDiagnostics = validateNestedDiagnostics;
+	}
+
+	/**
+	 * @return whether {@link #validate()} reports the nested diagnostics too.
+	 */
+	public boolean isValidateNestedDiagnostics() {
+		return validateNestedDiagnostics;
+	}
+
 	/** Disposes the viewers. */
 	public void dispose() {
 		// Disposing the contents also disposes the table and tool bar the item viewer was built
@@ -185,21 +209,40 @@
 	}
 
 	/**
-	 * Validates the input object with the Emf validations.
+	 * Validates the input object with the Emf validations. Nested diagnostics
+	 * are reported only when enabled with
+	 * {@link #setValidateNestedDiagnostics(boolean)}.
 	 * 
 	 * @return the messages of the validation problems.
 	 */
 	public List validate() {
 		List messages = new ArrayList();
 		Diagnostician diagnostician = Diagnostician.INSTANCE;
-		// Input must be an EObject; any other type fails the cast. Only the direct child
-		// diagnostics are collected, so a diagnostic with no children yields an empty list.
+		// Input must be an EObject; any other type fails the cast. By default only the direct
+		// child diagnostics are collected, so a diagnostic with no children yields an empty list.
 		Diagnostic diagnostic = diagnostician.validate((EObject) getInput());
-		for (Iterator i = diagnostic.getChildren().iterator(); i.hasNext();) {
+		collectMessages(diagnostic, messages);
+		return messages;
+	}
+
+	/**
+	 * Adds the messages of the children of the provided diagnostic, depth
+	 * first, descending into them when {@link #validateNestedDiagnostics} is
+	 * set.
+	 * 
+	 * @param parent
+	 *            the diagnostic whose children are reported.
+	 * @param messages
+	 *            the list that receives the messages.
+	 */
+	protected void collectMessages(Diagnostic parent, List messages) {
+		for (Iterator i = parent.getChildren().iterator(); i.hasNext();) {
 			Diagnostic childDiagnostic = (Diagnostic) i.next();
 			messages.add(childDiagnostic.getMessage());
-		}
-		return messages;
+			if (validateNestedDiagnostics) {
+				collectMessages(childDiagnostic, messages);
+			}
+		}
 	}
 
 	/**
